The lock manager serialises every local thread behind one shared local lock. A thread holding lock "a" therefore blocks every other local thread, even one that only wants "b", although the distributed protocol already keeps names apart.

Unlocking is also too loose. A thread that holds "a" can call unlock("b") and release the shared lock, so a second local thread can then take "a". A failed network request leaves its pending entry and the local hold behind for good.

Wanted:
- Local exclusion works per name.
- Only the holder of a name can unlock it, and a wrong unlock changes nothing.
- A lock call that fails cleans up after itself.

Today `lock` starts with `localLock.lock()`. That is one fair `ReentrantLock` for the whole manager. Next it adds a `(name, time)` tuple to `pendingLocks` under the write lock and blocks in `lnh.lock` until the other hosts agree. Finally it moves the name from pending to `grantedLocks`. `unlock` removes the name from `grantedLocks`, notifies, and calls `localLock.unlock()`. The field comment says it outright: only one local thread holds any name at a time. The local exclusion is therefore far coarser than the distributed one, which is always keyed by name. `reqWait` compares only tuples whose first element equals the requested name, and it waits only while an older request for that name is pending or `grantedLocks` contains that name.

Take two threads, T1 and T2. T1 locks "a" and T2 then locks "b". T2 parks in `localLock.lock()` until T1 unlocks "a", even though no host has any conflict over "b". Every distinct name used in a program becomes one global mutex on each host. That defeats the point of naming locks, and the wait lasts as long as the slowest network round plus the critical section of the other name.

The shared lock also makes `unlock` unsound. Say T1 holds "a" and calls `unlock("b")` by mistake. `grantedLocks.remove("b")` finds nothing, and `localLock.unlock()` succeeds because T1 does own the single lock. The lock is now free while "a" is still listed as granted. A second local thread can lock "a", and its `lnh.lock` round only asks the other hosts, probably not this one. Both local threads then believe they hold "a".

Now take a thread that holds nothing and calls `unlock("a")`. It first removes "a" from `grantedLocks` and wakes any remote request waiting in `reqWait`. Only then does it fail with `IllegalMonitorStateException`. The remote request has already been let through while the real holder is still inside its critical section.

There is a third gap. If `lnh.lock` throws, nothing is undone. The tuple stays in `pendingLocks`, so every later remote request for that name sees an older local request and waits in `reqWait` forever. The calling thread also keeps `localLock`, so every other local lock call blocks forever. With a single lock this is already a host-wide stall.

I want one fair `ReentrantLock` per name, kept in a map from name to a small entry. Each entry carries a count of the lock calls that currently hold it or wait for it. Without the count the map would grow with every name ever used. If I removed the entry as soon as it is unlocked, I could drop a lock that another thread is about to wait on. That thread would block on a lock nobody else can see, while a third thread creates a fresh entry for the same name. So the count goes up under the map's monitor before the thread blocks on the entry's lock, outside the monitor. It goes down under the monitor after the unlock, and the entry is removed only when the count reaches zero. Unlocking inside the monitor is safe because `unlock` never blocks. Blocking on the entry's lock inside the monitor would be wrong, since that would serialise everything again.

I considered two alternatives. One is a lock striped by hash of the name. It bounds memory but brings back false sharing between unrelated names, which is the very thing to remove. The other is to drop the local lock entirely and let `grantedLocks` plus waiting do the exclusion. But `lock` relies on the local lock to keep two local requests for the same name from both running the network round and both being granted. `reqWait` only ever holds back remote requests. A fair per-name lock keeps the first-in, first-out order among local threads for one name, which the fair single lock gave before.

Unlocking gets an ownership check before anything else happens. If the entry for the name is missing, or its lock is not held by the calling thread, `IllegalMonitorStateException` is thrown. `grantedLocks` is left untouched and nobody is notified. This is the same exception type a stray unlock raises today, so callers that catch it see no difference in kind, only that the failure now leaves the lock intact. In the earlier example, `unlock("b")` from T1 now throws and "a" stays both granted and locally held. Unlocking from a thread that holds nothing throws before any remote waiter is released. The check and the later release each take the map's monitor separately. That is fine, because only the owning thread can change the ownership it has just checked.

For a failed network round, I track whether `lnh.lock` returned and roll back in a `finally` when it did not. Under `pendingLocks` and then the write lock, the rollback removes the tuple and notifies waiters, so held-back remote requests re-examine the list. This is the same lock order `lock` already uses when it finishes and `reqWait` uses when it scans, so no new ordering appears. Then it releases this thread's hold on the name's local lock, and the exception goes on to the caller unchanged. That is a visible change: a thread whose lock call fails no longer keeps the local lock.

Reentrancy stays as it is. A thread that locks "a" twice holds the per-name lock twice, raises the count twice and adds "a" to `grantedLocks` twice. Each `unlock("a")` removes one occurrence and one hold. The name stays reported as locked by `isLocked` until the last unlock, exactly as with the single lock. The test that locks "test" through a manager, checks `isLocked`, and later unlocks it on the same thread keeps working, and so does calling `unlock` directly on the second manager.

One property is lost on purpose. Under the single lock, two local threads could never deadlock over two names, because only one of them held anything. Now T1 holding "a" and wanting "b" while T2 holds "b" and wants "a" will deadlock. That is the ordinary rule for named locks, and it already applies across hosts today, so callers that nest names must order them. A related point: `lnh.lock` may now run on several threads at once for different names. It is probably written for concurrent use, since remote requests already reach this manager on their own threads, but I still have to check that. `passedTime` and the request times need no change. Every request still takes its time under the write lock, and `reqWait` only compares tuples of the same name.

The comments must follow. The field comment on the local lock goes. The German step list on `lock` becomes a description of per-name ordering and of the rollback. The `unlock` comment mentions the ownership check. The remark in `reqWait` says why it must not wait for the local lock of that name: a younger local request for the name holds it while it waits for this host's answer, which is still true per name. The `Lock` import is no longer used once the field is gone.

A test should pin down the following:
- One thread holding "a" while a second thread locks and unlocks "b" without waiting.
- A second thread locking "a" waits until the first unlocks it.
- `unlock("b")` from the holder of "a" throws and leaves `isLocked("a")` true.
- `unlock` from a thread that holds nothing throws and leaves the name locked.
- After all holders unlock, a new lock on the same name still works, which shows the removal of entries is safe.

@@ -5,7 +5,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -64,10 +63,11 @@
 	private List<Tuple2<String, Long>> pendingLocks = new LinkedList<>();
 	private List<String> grantedLocks = new LinkedList<>();
 	/**
-	 * Fair lock held from lock() until unlock(), so only one local thread holds any name at a
-	 * time; unlock must run on the locking thread.
-	 */
-	private Lock localLock = new ReentrantLock(true);
+	 * Fair local lock of each name with at least one local user, held from lock() until unlock(),
+	 * so only one local thread holds a name at a time while other names stay free for other
+	 * threads; unlock must run on the locking thread.
+	 */
+	private final Map<String, LocalLock> localLocks = Maps.newHashMap();
 
 	private Logger logger = Logger.getLogger("COM_SYS");
 
@@ -99,17 +99,18 @@
 	}
 
 	/**
-	 * 0. local Lock
+	 * Takes the local lock of name, then asks every known host and waits until none of them
+	 * holds or asked earlier for name. Requests for the same name are served first in, first
+	 * out; other names are not held back.
 	 * 
-	 * 1. 2. sende Anfrage 3. Warte auf keine Anderen.
-	 * 
-	 * FirstInFirstOut
+	 * If the network request fails, the request is withdrawn and the local lock of name released
+	 * before the exception passes on.
 	 * 
 	 * @param name
 	 *            name of the lock
 	 */
 	public void lock(String name) {
-		localLock.lock();
+		acquireLocal(name);
 
 		rwlock.writeLock().lock();
 		// Taken with the write lock, so it is later than any remote request let pass before.
@@ -117,8 +118,16 @@
 		pendingLocks.add(request);
 		rwlock.writeLock().unlock();
 
-		// Blocks until every known host has answered or failed; they compare the time listed here.
-		lnh.lock(lockDomain, name, request.get2());
+		boolean answered = false;
+		try {
+			// Blocks until every known host has answered or failed; they compare the time listed
+			// here.
+			lnh.lock(lockDomain, name, request.get2());
+			answered = true;
+		} finally {
+			if (!answered)
+				withdraw(request);
+		}
 
 		synchronized (pendingLocks) {
 			rwlock.writeLock().lock();
@@ -130,12 +139,16 @@
 	}
 
 	/**
-	 * Removes the granted lock and releases the local lock.
+	 * Removes the granted lock and releases the local lock of name. Fails with an
+	 * IllegalMonitorStateException, leaving the lock as it is, unless the calling thread holds
+	 * name.
 	 * 
 	 * @param name
 	 *            name of the lock
 	 */
 	public void unlock(String name) {
+		checkHeld(name);
+
 		rwlock.writeLock().lock();
 		synchronized (grantedLocks) {
 			grantedLocks.remove(name);
@@ -143,7 +156,7 @@
 		}
 		rwlock.writeLock().unlock();
 
-		localLock.unlock();
+		releaseLocal(name);
 	}
 
 	/**
@@ -179,8 +192,9 @@
 			} while (true);
 		}
 
-		// A local holder of name is waited for below. Waiting for the local lock as well would
-		// deadlock: a younger local request holds it while it waits for this host's answer.
+		// A local holder of name is waited for below. Waiting for the local lock of name as well
+		// would deadlock: a younger local request for name holds it while it waits for this
+		// host's answer.
 
 		// next condition: the next was confirmed
 		synchronized (grantedLocks) {
@@ -190,4 +204,67 @@
 			}
 		}
 	}
+
+	/**
+	 * Registers the calling thread as user of the local lock of name and waits for it.
+	 */
+	private void acquireLocal(String name) {
+		LocalLock local;
+		synchronized (localLocks) {
+			local = localLocks.get(name);
+			if (local == null) {
+				local = new LocalLock();
+				localLocks.put(name, local);
+			}
+			local.users++;
+		}
+		// not under the monitor, so that other names can be taken meanwhile
+		local.lock.lock();
+	}
+
+	/**
+	 * Releases one hold of the local lock of name and forgets the lock once nobody uses it.
+	 */
+	private void releaseLocal(String name) {
+		synchronized (localLocks) {
+			LocalLock local = localLocks.get(name);
+			local.lock.unlock();
+			if (--local.users == 0)
+				localLocks.remove(name);
+		}
+	}
+
+	/**
+	 * Fails unless the calling thread holds the local lock of name.
+	 */
+	private void checkHeld(String name) {
+		synchronized (localLocks) {
+			LocalLock local = localLocks.get(name);
+			if (local == null || !local.lock.isHeldByCurrentThread())
+				throw new IllegalMonitorStateException("lock " + name + " is not held by the current thread");
+		}
+	}
+
+	/**
+	 * Takes back a request whose network round failed: remote requests held back by it may pass
+	 * and the local lock of its name is released again.
+	 */
+	private void withdraw(Tuple2<String, Long> request) {
+		synchronized (pendingLocks) {
+			rwlock.writeLock().lock();
+			pendingLocks.remove(request);
+			pendingLocks.notifyAll();
+			rwlock.writeLock().unlock();
+		}
+		releaseLocal(request.get1());
+	}
+
+	/**
+	 * The local lock of one name and the number of local lock calls that hold it or wait for it;
+	 * the entry is dropped when that number falls to zero.
+	 */
+	private static final class LocalLock {
+		final ReentrantLock lock = new ReentrantLock(true);
+		int users;
+	}
 }
